In the region fragment, a bar double tap, a pie slice tap and a list click each spell out the full drill-down request and the hand-over of the chosen region to the three sibling fragments. The three copies are identical today, so any change to a filter has to be made three times, and a missed copy would make one gesture return different data from the others. We want the request and the hand-over each defined once in this fragment. What is sent, and the order of steps for each gesture, must stay exactly as now.

The fragment offers three ways to drill into a region: a double tap on the bar chart, a tap on a pie slice and a click in the list. Each one ends in the same call, Fn_ExecutionDashBoardTask on the hosting Dashboard_360_View, with the same codes MBD13 and D23 and the same long XML string. Each one also assigns regionselectedValue to CostCenter_Fragment, Subcategori_Fragment and UserDetails_Fragment. All of this is written out in full at each of the three places.

I compare the three request strings piece by piece, because a refactor like this is only safe if they truly match. Inside Table there are fifteen elements, from RepoAction to RepoPeriod, in the same order and reading the same fields. The two trailing empty arguments match as well. The only difference is indentation in the source, which never reaches the string, so one definition can serve all three gestures.

The weakness is therefore not a wrong result today but how easily one could appear. If someone adds a filter or changes the DashSequ list, they have to find and repeat the change in two anonymous listeners and in onItemClick. Missing one compiles without complaint, and the user then sees different dashboard data for the same region depending on whether they tap a slice or a list row. Nothing in the code ties the three copies together.

What does differ is the order. The bar and pie listeners send the request first and then update the siblings, while onItemClick updates the siblings first, logs, and only then sends. A comment in onItemClick states this outright, so it is known behaviour. It can matter: if one of the getInstance calls returned null, the chart listeners would already have sent the request before failing, whereas the list click would fail before sending anything.

That rules out the most obvious shape, a single method that does everything for a chosen region. It would have to pick one order and quietly change the other path, or take a flag just to choose the order, which is worse than the repetition. I use two small private methods instead, FN_SendRegionRequest for the call to the host and FN_ShareRegionWithSiblings for the three assignments. Each gesture calls them in the order it follows now.

Neither method takes a parameter. Every value in the request is already a field of the fragment, and each gesture already works from regionselectedValue when it builds the string. Passing the region in would suggest that it may differ from the stored one, and the siblings would then need the same argument. Reading the field keeps the present meaning: the request describes whatever region is stored at the moment of the call.

That moment matters for jmdselectedValue and zoneSelectedValue too. Jmd_Fragment and Zone_Fragment assign those two fields on the live instance from outside, so the string has to be built when the gesture happens and not prepared in advance. Building it inside FN_SendRegionRequest on every call does this, just as the inline versions do. For the same reason the fields keep their names and visibility, and only private methods are added.

To make it concrete, suppose P_UserId is U7, the stored region is North, onoff_E is X, and the other two selections are ALL. A slice tap today produces a string with Userid U7, JMDGRPUNIT ALL, ZONEGRPUNIT ALL, statename North and DashSequ JMGD,ZNGD,RGD,SCD,CCD,USDX,VRDX. With the shared method the same tap concatenates the same literals and fields in the same order, so the string is equal character for character.

A list click on North under those same values gives the identical string, before and after. The sequence stays put as well: the three siblings receive North, the log line is written with its existing tag, and then the request goes out. For the slice tap the log line comes first, then the request, then the siblings.

The double tap has one edge of its own. It sends whatever region is stored, and the comment there notes that this is still the previous value, which starts as ALL, when no bar has been selected. If no region has been picked by any gesture, statename is ALL and the siblings also receive ALL. The shared methods read the same field, so this case goes through unchanged, and I keep the part of the comment that explains it.

The rest of that comment is about the request itself, namely the cast to Dashboard_360_View and the way onoff_E is appended after USD and after VRD. Once the request is built elsewhere, those remarks would describe code that no longer stands beside them. I move them to the documentation of FN_SendRegionRequest. The remark that every sibling must be live goes to FN_ShareRegionWithSiblings. The comment in onItemClick about the reversed order remains true and stays where it is.

I leave regionChartExecuted and the log calls at the gestures. The log tags differ by gesture, so they belong there. The flag comes last in the chart listeners, after the siblings are updated, so setting it inside the send method would raise it before the hand-over has succeeded. That is a small difference, but there is no reason to accept it for the sake of saving one line per place.

Calling private methods of the fragment from the anonymous listeners is fine in Java, and those listeners already use getActivity and the fragment's fields in the same way. The methods run on the same thread and at the same point as the inline code, so no timing changes. I put them just ahead of the chart code, next to dpToPx, and name them with the FN_ prefix that the neighbouring FN_BARCHART marker also uses. No import is needed, since every type involved is already used here.

A test worth having would drive each of the three gestures with the same stored filters and region, capture the arguments that reach Fn_ExecutionDashBoardTask, and check that all three are equal to one expected string. It should also pin the order: request before siblings for the charts, siblings before request for the list. A further case with a double tap and no earlier selection should expect ALL in statename. The host and the sibling fragments probably need stubs for that, which is still to be worked out.

@@ -196,6 +196,44 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Asks the host activity for the dashboard data of the region in regionselectedValue. Every
+     * drill-down gesture sends this same request, built from the field values at the time of the
+     * call. The cast requires the host activity to be a Dashboard_360_View. In DashSequ, onoff_E
+     * is appended after USD and after VRD.
+     */
+    private void FN_SendRegionRequest() {
+        ((Dashboard_360_View) getActivity()).Fn_ExecutionDashBoardTask("MBD13", P_UserId, "D23", "<DataSet>" +
+                "<Table>" +
+                "<RepoAction>ALL</RepoAction>" +
+                "<Userid>" + P_UserId + "</Userid>" +
+                "<FYYear>ALL</FYYear>" +
+                "<JMDGRPUNIT>" + jmdselectedValue + "</JMDGRPUNIT>" +
+                "<ZONEGRPUNIT>" + zoneSelectedValue + "</ZONEGRPUNIT>" +
+                "<statename>" + regionselectedValue + "</statename>" +
+                "<CostCenter>ALL</CostCenter>" +
+                "<SubCategory>ALL</SubCategory>" +
+                "<DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD" + onoff_E + ",VRD" + onoff_E + "</DashSequ>" +
+                "<fromDate>" + fromDate + "</fromDate>" +
+                "<toDate>" + toDate + "</toDate>" +
+                "<Consolidate>" + onoffValue + "</Consolidate>" +
+                "<USDCrtdby></USDCrtdby>" +
+                "<VRDVoucherno></VRDVoucherno>" +
+                "<RepoPeriod>" + filterValue + "</RepoPeriod>" +
+                "</Table>" +
+                "</DataSet>", "", "");
+    }
+
+    /**
+     * Copies the region into three sibling fragments so their own requests use the same filter;
+     * each getInstance must return a live fragment at this point.
+     */
+    private void FN_ShareRegionWithSiblings() {
+        CostCenter_Fragment.getInstance().regionselectedValue = regionselectedValue;
+        Subcategori_Fragment.getInstance().regionselectedValue = regionselectedValue;
+        UserDetails_Fragment.getInstance().regionselectedValue = regionselectedValue;
+    }
+
     //FN_BARCHART
     public void FN_RegionChart() {
         /* Empty data , getting Error msg*/
@@ -337,34 +375,10 @@
             public void onChartDoubleTapped(MotionEvent me) {
                 // A double tap sends whatever region the last bar selection stored. If no bar has
                 // been selected yet, regionselectedValue is still its previous value, which starts
-                // as "ALL". The cast requires the host activity to be a Dashboard_360_View. In
-                // DashSequ, onoff_E is appended after USD and after VRD, so an empty onoff_E gives
-                // JMGD,ZNGD,RGD,SCD,CCD,USD,VRD.
+                // as "ALL".
                 Log.e("Region barchart LABEL", regionselectedValue);
-                ((Dashboard_360_View) getActivity()).Fn_ExecutionDashBoardTask("MBD13", P_UserId, "D23", "<DataSet>" +
-                        "<Table>" +
-                        "<RepoAction>ALL</RepoAction>" +
-                        "<Userid>" + P_UserId + "</Userid>" +
-                        "<FYYear>ALL</FYYear>" +
-                        "<JMDGRPUNIT>" + jmdselectedValue + "</JMDGRPUNIT>" +
-                        "<ZONEGRPUNIT>" + zoneSelectedValue + "</ZONEGRPUNIT>" +
-                        "<statename>" + regionselectedValue + "</statename>" +
-                        "<CostCenter>ALL</CostCenter>" +
-                        "<SubCategory>ALL</SubCategory>" +
-                        "<DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD" + onoff_E + ",VRD" + onoff_E + "</DashSequ>" +
-                        "<fromDate>" + fromDate + "</fromDate>" +
-                        "<toDate>" + toDate + "</toDate>" +
-                        "<Consolidate>" + onoffValue + "</Consolidate>" +
-                        "<USDCrtdby></USDCrtdby>" +
-                        "<VRDVoucherno></VRDVoucherno>" +
-                        "<RepoPeriod>" + filterValue + "</RepoPeriod>" +
-                        "</Table>" +
-                        "</DataSet>", "", "");
-                // Copies the region into three sibling fragments so their own requests use the
-                // same filter; each getInstance must return a live fragment at this point.
-                CostCenter_Fragment.getInstance().regionselectedValue = regionselectedValue;
-                Subcategori_Fragment.getInstance().regionselectedValue = regionselectedValue;
-                UserDetails_Fragment.getInstance().regionselectedValue = regionselectedValue;
+                FN_SendRegionRequest();
+                FN_ShareRegionWithSiblings();
                 regionChartExecuted = true;
             }
 
@@ -516,28 +530,8 @@
                 PieEntry pieEntry = (PieEntry) e;
                 regionselectedValue = pieEntry.getLabel();
                 Log.e("Pie LABEL", regionselectedValue);
-                ((Dashboard_360_View) getActivity()).Fn_ExecutionDashBoardTask("MBD13", P_UserId, "D23", "<DataSet>" +
-                        "<Table>" +
-                        "<RepoAction>ALL</RepoAction>" +
-                        "<Userid>" + P_UserId + "</Userid>" +
-                        "<FYYear>ALL</FYYear>" +
-                        "<JMDGRPUNIT>" + jmdselectedValue + "</JMDGRPUNIT>" +
-                        "<ZONEGRPUNIT>" + zoneSelectedValue + "</ZONEGRPUNIT>" +
-                        "<statename>" + regionselectedValue + "</statename>" +
-                        "<CostCenter>ALL</CostCenter>" +
-                        "<SubCategory>ALL</SubCategory>" +
-                        "<DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD" + onoff_E + ",VRD" + onoff_E + "</DashSequ>" +
-                        "<fromDate>" + fromDate + "</fromDate>" +
-                        "<toDate>" + toDate + "</toDate>" +
-                        "<Consolidate>" + onoffValue + "</Consolidate>" +
-                        "<USDCrtdby></USDCrtdby>" +
-                        "<VRDVoucherno></VRDVoucherno>" +
-                        "<RepoPeriod>" + filterValue + "</RepoPeriod>" +
-                        "</Table>" +
-                        "</DataSet>", "", "");
-                CostCenter_Fragment.getInstance().regionselectedValue = regionselectedValue;
-                Subcategori_Fragment.getInstance().regionselectedValue = regionselectedValue;
-                UserDetails_Fragment.getInstance().regionselectedValue = regionselectedValue;
+                FN_SendRegionRequest();
+                FN_ShareRegionWithSiblings();
                 regionChartExecuted = true;
 
             }
@@ -555,29 +549,9 @@
         // into the stored rows. Siblings are updated before the request is sent, which is the
         // reverse of the order used by the chart listeners.
         regionselectedValue = regionTableDataArrayList.get(position).getRegion();
-        CostCenter_Fragment.getInstance().regionselectedValue = regionselectedValue;
-        Subcategori_Fragment.getInstance().regionselectedValue = regionselectedValue;
-        UserDetails_Fragment.getInstance().regionselectedValue = regionselectedValue;
+        FN_ShareRegionWithSiblings();
         Log.e("Rgion List LABEL is", regionselectedValue);
-        ((Dashboard_360_View) getActivity()).Fn_ExecutionDashBoardTask("MBD13", P_UserId, "D23", "<DataSet>" +
-                "<Table>" +
-                "<RepoAction>ALL</RepoAction>" +
-                "<Userid>" + P_UserId + "</Userid>" +
-                "<FYYear>ALL</FYYear>" +
-                "<JMDGRPUNIT>" + jmdselectedValue + "</JMDGRPUNIT>" +
-                "<ZONEGRPUNIT>" + zoneSelectedValue + "</ZONEGRPUNIT>" +
-                "<statename>" + regionselectedValue + "</statename>" +
-                "<CostCenter>ALL</CostCenter>" +
-                "<SubCategory>ALL</SubCategory>" +
-                "<DashSequ>JMGD,ZNGD,RGD,SCD,CCD,USD" + onoff_E + ",VRD" + onoff_E + "</DashSequ>" +
-                "<fromDate>" + fromDate + "</fromDate>" +
-                "<toDate>" + toDate + "</toDate>" +
-                "<Consolidate>" + onoffValue + "</Consolidate>" +
-                "<USDCrtdby></USDCrtdby>" +
-                "<VRDVoucherno></VRDVoucherno>" +
-                "<RepoPeriod>" + filterValue + "</RepoPeriod>" +
-                "</Table>" +
-                "</DataSet>", "", "");
+        FN_SendRegionRequest();
 
         // Set after each kind of drill-down, whether from the list, a bar double tap or a pie
         // slice, to record that a region request has been sent.
